When the request for the group manager fails on the network, tapping an entry wrongly says that no group manager is set. Nothing fetches the manager again until the screen is rebuilt. A tap should say the lookup failed and retry it.

getManager runs once per view creation. Its onFailure only calls loadSuccess, so manager_user_id stays null. The click listener then has only two outcomes. With a manager id it opens the detail screen. Without one it shows "您还没有设置小组管理员". A dropped connection therefore reads as a configuration problem, and the user cannot recover. onResume and the reload button only call getData, which re-requests the auth list but not the manager.

I want to tell "the server says there is no manager" apart from "we never got an answer". A boolean field does this. It is set in getManager's onFailure and cleared as soon as onSuccess runs. When a row is tapped with no manager id and the flag set, the tap shows a failure toast and calls getManager again. I prefer retrying on the tap over adding getManager to onResume or onReloadClick. onResume's fetch of the manager would repeat on every resume. The reload button, on the other hand, appears for getData's network failure, not the manager's, so hooking it there would miss the case where the list loaded but the manager did not. If no manager is genuinely configured, no retry is sent, so taps in that case do not keep hitting the server.

Edge cases: a second tap while the retried request is still in flight sees the flag still true and sends another request. That is harmless, only a duplicate GET. A response that arrives but fails JSON parsing clears the flag, because the server did answer, and the old "not set" toast shows. The comment above the click check needs updating because failed requests no longer lead to the same toast. A test should pin down three cases. A failed manager request, then a tap, gives the retry toast and a new request. A successful response without a manager gives the original toast. A successful retry with a manager makes the next tap open the detail screen.

Example: group "12", type "1", network down during getManager. Today a tap shows "您还没有设置小组管理员" and keeps showing it. With the change the tap shows "获取小组管理员失败，正在重试" and requests monthlyPriceManager + "/12/1" again. If that retry returns a manager, the next tap opens the detail screen.

@@ -62,6 +62,11 @@
 	private String manager_user_id;//小组管理员id
 	private String manager_name;//小组管理员
 	/**
+	 * True when the last manager request failed on the network, so a tap retries it instead of
+	 * reporting that no manager is set.
+	 */
+	private boolean managerLoadFailed = false;
+	/**
 	 * Starts non-null so it exists before getManager replaces it with the parsed response.
 	 */
 	private MonthManagerInfo monthManagerInfo = new MonthManagerInfo();
@@ -98,8 +103,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// manager_user_id stays null until getManager succeeds with a manager, so a tap
-				// before the response arrives, or after a failed request, shows the toast.
+				// manager_user_id stays null until getManager succeeds with a manager. A tap after
+				// a failed request retries it; otherwise a tap without a manager shows the toast.
 				if(manager_user_id!=null){
 					Intent intent = new Intent(context, GetMonthlyAuthDetailActivity.class);
 
@@ -111,6 +116,9 @@
 					intent.putExtra("position", (position + 1) + "");//权限条目是第几个
 					intent.putExtra("name", auths.get(position).getName());//权限名称
 					startActivity(intent);
+				}else if(managerLoadFailed){
+					ToastUtils.shortgmsg(context,"获取小组管理员失败，正在重试");
+					getManager();
 				}else {
 					ToastUtils.shortgmsg(context,"您还没有设置小组管理员");
 				}
@@ -210,12 +218,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// A failed manager request still ends the loading state, and the manager id stays
-				// null.
+				// null; the flag lets the next tap retry.
+				managerLoadFailed = true;
 				loadSuccess();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				managerLoadFailed = false;
 				Log.i("getBqqManager",arg0.result.toString());
 				try {
 					JSONObject json = new JSONObject(arg0.result);
